When content fails to load and the cached copy cannot be read either, the error passed on is the one from the cache lookup, so the real reason for the failed load is lost. A lookup that completes without a result is worse: neither an item nor an error comes out. In both cases the original load error should be passed on, and the lookup's own failure should still leave a trace.

The cache lookup is a fallback: loadCachedItem receives the error e from the failed load, asks databaseManager.getByKey for the item at mPath, and lets resolveCachedItem decide between the item and Observable.error(e). The comment in resolveCachedItem states the intent clearly, namely that handlers still see why createObservable failed. But that decision sits inside flatMap, so it only happens when the lookup emits something. The one miss that works today is an emitted null.

Two other misses slip past it. If the lookup signals an error, flatMap forwards that error and e is dropped. If the lookup completes without emitting, flatMap completes as well, and the subscriber gets no item and no error. Take a load that fails with an IOException. With a lookup that fails with an IllegalStateException, the present lines yield the IllegalStateException, and the new ones yield the IOException. With an empty lookup, the present lines yield a bare completion, and the new ones again yield the IOException. Handlers that choose a response by the type of the throwable are probably misled by the first case, and a view waiting for an outcome probably keeps waiting in the second.

The simplest cure is to turn every kind of miss into the null that resolveCachedItem already understands. I use onErrorReturn for a failed lookup and defaultIfEmpty for an empty one, both ahead of flatMap. The position matters: behind flatMap, onErrorReturn would also catch the Observable.error(e) that resolveCachedItem builds on purpose, and the load error would vanish. A second onErrorResumeNext returning Observable.error(e) would cover the failed lookup but not the empty one, and it would put the choice of error in two places. I also wrap the getByKey call in Observable.defer, so that an exception thrown straight out of the call, before any observable exists, takes the same route as one signalled later.

Hiding the lookup error completely would make a broken database hard to notice, so I print its stack trace before returning null. Attaching it to e as a suppressed exception is tempting, but that alters an object handlers receive, and it throws if both errors happen to be the same instance. A lookup that emits an item and then fails still delivers the item first; what follows it is now e instead of the lookup error. A found item and an emitted null behave as they do now. Signatures do not change, so subclasses are unaffected.

A test should use a load that fails with a known exception and pin down five lookups: one that emits an item, one that emits null, one that is empty, one that signals an error and one that throws directly. The first must give the item, and the other four must give that exact exception instance. The header comment and the one in resolveCachedItem should spell out the wider rule, since both describe this fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads one content item for a view by path. loadContent stores the path and calls start,
  * createObservable from the subclass supplies the item, and if that fails the presenter looks the
- * path up in the database cache before passing the error on. onCreate hands a the loading method,
+ * path up in the database cache before passing the error on. The error passed on is always the one
+ * from createObservable, also when the lookup itself fails or completes without a result; a lookup
+ * failure only has its stack trace printed. onCreate hands a the loading method,
  * ContentView::displayItem and onLoadError. onLoadError prints the stack trace and calls
  * hideLoading only when handleError returns false. mPath survives recreation through Icepick's
  * @State handling.
@@ -44,14 +46,24 @@
     }
 
     private Observable loadCachedItem(Throwable e) {
-        return this.databaseManager.getByKey(mPath, ContentItem.class)
+        // defer turns an exception thrown by getByKey itself into an error of the lookup, so that
+        // it is treated below like one signalled later.
+        return Observable.defer(() -> this.databaseManager.getByKey(mPath, ContentItem.class))
+                // a failed or empty lookup counts as a missing entry; both steps must stay ahead
+                // of flatMap, or the error from resolveCachedItem would be swallowed here
+                .onErrorReturn(lookupError -> {
+                    lookupError.printStackTrace();
+                    return null;
+                })
+                .defaultIfEmpty(null)
                 .flatMap(item -> resolveCachedItem(e, item));
     }
 
     private static Observable resolveCachedItem(Throwable e, ContentItem item) {
         // A missing cache entry rethrows the original error rather than a lookup error, so
         // handlers still see why createObservable failed; for example, if createObservable fails
-        // with e and getByKey emits null, the result is Observable.error(e).
+        // with e and getByKey emits null, the result is Observable.error(e). loadCachedItem also
+        // passes null when getByKey fails or completes without emitting.
         return item == null ? Observable.error(e) : Observable.just(item);
     }
 
